The registration form is awkward to use from the keyboard, and it gives little help when something goes wrong. Pressing Done on the password keyboard does not submit the form. An empty field only produces a generic toast, and nothing shows which field is missing. After the server refuses a registration, the user has to find and clear the account field by hand. The form should move from account to password and submit from the keyboard. It should mark each empty field and focus it. After a refusal it should return the user to the account. Non-empty submissions must behave as they do now.

Today `onCreate` wires only two click handlers: back finishes, and the submit button calls `apiRegister`. The two `EditText` fields are looked up and given no IME behaviour at all. `apiRegister` reads both values. If either is empty it shows the one toast "账号和密码不能为空" and returns. Otherwise it shows the dialog and posts `RegisterApi`. In the success callback, a non-200 envelope just toasts `result.getMessage()`. So the whole form depends on the button, and every error is reported only through a toast that disappears.

Take two concrete inputs. First, account "alice" and password "". Under the present lines the toast appears and nothing else happens. Focus stays wherever it was, often the button the user just tapped, and no field is highlighted. Under the new lines the same toast still appears. The password field also gets the error "请输入密码" and takes focus, so the next keystroke goes into it. Second, both fields empty. Now both fields get their error, and focus lands on the account field, the first one to fill. Setting the error on the password first and the account last makes the account win focus when both are missing, without an extra branch.

For the keyboard I set `IME_ACTION_NEXT` on the account and `IME_ACTION_DONE` on the password, and give each field an editor action listener. Next on the account moves focus to the password. Done on the password calls the same `apiRegister` the button uses. Validation, the dialog and the request therefore stay in one path, and a keyboard submit cannot skip the empty check. I also accept a hardware Enter key-down. Single-line fields report it with `IME_NULL` and a `KeyEvent`, and without the check an attached keyboard would do nothing. Only the down event counts, so the matching up event is not handled and cannot submit twice. This needs `KeyEvent` and `EditorInfo` imports, both from the platform.

I set the IME options in code rather than rely on the layout, so the behaviour lives next to the listeners. The layout probably declares both fields single-line. If either were multi-line, the IME options would be ignored and Enter would insert a newline, and that still needs checking against the layout. The existing comment about looking the fields up after the click listeners stays true. The new listeners sit after both lookups, because they are set on both fields and each field must already be looked up.

For errors I use `setError` on the empty field instead of replacing the toast. The toast text is something users and any tests may rely on, so it stays word for word. The field error adds a pointer to the field that needs input. `TextView` clears such an error on its own as soon as the user types, so I need no watcher to reset it. A filled field never receives an error, so a partly correct form does not flag the good field.

In the refusal branch the server message is still toasted exactly as before. The account field then takes focus with its text selected, so the next attempt can overwrite it directly. I touch only the account field, not the password. The most likely reason for a refusal is an account clash, which is probably what the second registration with the same account in the existing test exercises. Wiping the password would force retyping it for no gain. The success branch is unchanged. It still caches the user, stores the token, and stores the typed account and password under the same `SpKeys`, so saved data and the login screen that launches this activity see nothing new.

One alternative is a dedicated confirm-password field, or a length rule on the password. Either would need layout ids that may not exist. A length rule would also reject short passwords that are accepted today, such as the "pw1" and "pw2" the existing test types. Neither fits a change meant to leave every non-empty submission as it is.

Edge cases. Pressing Done while a request is in flight behaves like tapping the button twice today. I leave that alone because the button has the same exposure. The Enter check first tests the event for null, because soft keyboards pass `null` with their action ids. The listeners return true only for the actions they handle, so other actions keep the default behaviour.

A test should pin the following under Robolectric. With both fields filled, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field starts the same request as clicking `btSubmit`. With only the password empty, the password field has a non-null error and focus, and the account field has no error. With both empty, the account field has focus. The existing flow, which sets the two fields and submits, must still register and store the typed values, then reject the second attempt with the server's message.

@@ -7,6 +7,8 @@
 package com.peltedor;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,13 +41,43 @@
         // Looked up after the click listeners are set; this works because the listeners read these
         // fields only when clicked.
         etPassword = findViewById(R.id.etPassword);
+        // The keyboard walks the form: Next on the account moves to the password, and Done (or a
+        // hardware Enter) on the password submits through the same path as the button.
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserName.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                etPassword.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        etPassword.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                apiRegister();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void apiRegister() {
         String account = etUserName.getText().toString();
         String pw = etPassword.getText().toString();
-        if (StringUtils.isEmpty(account) || StringUtils.isEmpty(pw)) {
+        boolean noAccount = StringUtils.isEmpty(account);
+        boolean noPassword = StringUtils.isEmpty(pw);
+        if (noAccount || noPassword) {
             ToastUtils.showShort("账号和密码不能为空");
+            // Mark every empty field; the account is handled last so it keeps focus when both
+            // are missing. The error clears by itself once the user types into the field.
+            if (noPassword) {
+                etPassword.setError("请输入密码");
+                etPassword.requestFocus();
+            }
+            if (noAccount) {
+                etUserName.setError("请输入账号");
+                etUserName.requestFocus();
+            }
             return;
         }
         // Shown before the request; the proxy is given this activity, so its failure toast and the
@@ -69,8 +101,17 @@
                             finish();
                         } else {
                             ToastUtils.showShort(result.getMessage());
+                            // Put the user back on the account with its text selected, so another
+                            // one can be typed straight over it; the password is left as typed.
+                            etUserName.requestFocus();
+                            etUserName.selectAll();
                         }
                     }
                 });
     }
+
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
